When removing a card, a single network failure ends the whole activity through finishWithError, even though nothing was changed on the server and the user could simply try again. A caller should be able to let a limited number of network failures return the user to the confirmation, so they can press proceed once more. The default must stay as it is today. Once retrying is possible, a second press while a request is still running must not send a second delink for the same card. API errors should still end the activity as they do now.

Today proceed makes the loading overlay visible and runs removeCard, which builds an ApiTask around activity.getClient().delinkCard(card.getCardId()). Success stores the returned card list, calls listener.onContinue() and dismisses. Both failure callbacks dismiss the dialog and call activity.finishWithError: onApiError passes 1 and 7, and onNetworkError passes 2 and 8. A dropped connection therefore behaves exactly like a server that rejected the request. The user is sent out of the flow even though the card was probably never touched and a second attempt could well succeed.

The gap is a missing choice for the caller, so I want an option the caller sets, much like setCard and setListener are set today. I considered retrying automatically inside the ApiTask callback. I prefer to give control back to the user. A silent automatic retry keeps the overlay up for an unknown time. It also repeats a destructive request the user has not confirmed again. Returning to the confirmation makes the user press proceed a second time, which fits what the dialog is for.

The option is a count rather than a boolean. An unbounded retry loop would leave a user on a dead connection able to tap forever with nothing changing. With a count, the caller decides how patient to be, and once the allowance runs out the existing finishWithError(2, 8) path still applies. The setter clamps negative values to zero with Math.max, so a careless argument cannot turn into an endless allowance or an odd state. Zero is the field's default, so code that never calls the setter, including the call sites in MakePaymentDialog that only set the card and listener, keeps today's behaviour exactly.

In onNetworkError, when networkRetriesLeft is above zero, I decrement it, clear the running flag, hide loadingOverlay with View.GONE and return without dismissing. When it is zero, the method falls through to the present dismiss() and finishWithError(2, 8). onApiError stays untouched. An API error means the server answered, and resending the same delink is unlikely to change that answer, so offering a retry there would only confuse.

Allowing proceed to be pressed again exposes something the current code never had to handle. onClick starts a new ApiTask on every press of proceed. Today a user can probably only press once before the dialog is dismissed, and the overlay may or may not swallow taps, depending on the layout. Once the dialog can survive a failure, the code must make sure that only one delink is ever in flight. A requestRunning flag does this. onClick returns early when it is set, sets it before showing the overlay, and only the retry branch of onNetworkError clears it. Success and API errors dismiss the dialog, so there is no need to reset the flag there. The guard makes one visible difference for every caller: a fast second tap on proceed while a request runs no longer starts a second delink. That is the intended result, and the task states it.

Two examples make the behaviour concrete. With no setter call, networkRetriesLeft is 0. The user presses proceed, the request fails with a network error, and the dialog is dismissed and finishWithError(2, 8) runs, the same as now. With setNetworkRetries(1), the first network failure takes the retry branch. networkRetriesLeft becomes 0, the overlay goes away, requestRunning becomes false, and the activity keeps running. A second press starts a fresh request. If that one also fails on the network, the count is already 0, so the dialog is dismissed and finishWithError(2, 8) runs. If it succeeds instead, setCardsList and onContinue run as they do today.

One edge case is the back press during a request. The back-press runnable calls listener.onDismiss() and dismiss(), but the ApiTask keeps running. Under the old lines a later network failure would still call finishWithError. With retries allowed, that failure now only hides an overlay on a dialog that is already gone, and the activity stays open. The listener has already been told the dialog was dismissed, so leaving the activity alone seems the better result. With the default of zero, nothing changes on this path.

The header comment currently says that API and network errors both dismiss the dialog and end the activity. That becomes false once retries exist, so I reword it. It should describe the retry allowance, the overlay being hidden, and presses being ignored while a request runs. The field and setter get short comments in the style of the existing one on card. The new comment in onNetworkError explains why the dialog is not dismissed there.

No imports are needed. View.GONE belongs to the View class that is already imported, and Math.max comes from java.lang. No names that callers use change. setCard, setListener and onClick keep their signatures, so the test that clicks R.id.proceed on an awaited RemoveCardDialog still exercises the same single-press path.

A test should cover three cases. First, with the default settings a network error still ends the activity with 2 and 8. Second, with one retry allowed, the first network error leaves the dialog showing with the overlay hidden, and a second failure ends the activity. Third, two quick presses on proceed produce a single delinkCard call. A negative argument to the setter should behave the same as zero.

@@ -1,8 +1,10 @@
 /*
  * Confirms removal of a card option. Proceed shows the overlay and asks the client to delink the
- * card id; the activity then stores the returned card list, and the listener continues. API and
- * network errors dismiss the dialog and end the activity through finishWithError. The card and
- * listener must be set before proceed is pressed.
+ * card id; the activity then stores the returned card list, and the listener continues. API
+ * errors dismiss the dialog and end the activity through finishWithError. Network errors do the
+ * same unless retries were allowed through setNetworkRetries, in which case the overlay is hidden
+ * and proceed can be pressed again until the allowance is used up. Presses made while a request
+ * is running are ignored. The card and listener must be set before proceed is pressed.
  */
 package com.dravalor.liblite.dialog;
 
@@ -31,6 +33,16 @@
     private MTMessageBuilder.CardOption card;
     private View loadingOverlay;
     private DialogCallbacks listener;
+    /**
+     * How many more network failures may return the user to the confirmation instead of ending
+     * the activity. Zero, the default, keeps the dialog ending the activity on the first one.
+     */
+    private int networkRetriesLeft;
+    /**
+     * True from the moment proceed starts a delink request until that request fails in a way
+     * that lets the user try again.
+     */
+    private boolean requestRunning;
 
     private void removeCard(final LibLiteActivity activity) {
         new ApiTask(new ApiTask.Callback<MTMessageBuilder.MTCardResponse>() {
@@ -60,6 +72,14 @@
 
             @Override
             public void onNetworkError(Object o) {
+                if (networkRetriesLeft > 0) {
+                    // Nothing reached the server, so show the confirmation again instead of
+                    // ending the activity and let the user press proceed once more.
+                    networkRetriesLeft--;
+                    requestRunning = false;
+                    loadingOverlay.setVisibility(View.GONE);
+                    return;
+                }
                 dismiss();
                 activity.finishWithError(2, 8);
             }
@@ -74,9 +94,24 @@
         this.card = card;
     }
 
+    /**
+     * Lets up to the given number of network failures return the user to the confirmation, with
+     * the overlay hidden, so proceed can be pressed again. Once the allowance is used up, or when
+     * it is zero, a network error dismisses the dialog and ends the activity as before. Negative
+     * values count as zero.
+     */
+    public void setNetworkRetries(int retries) {
+        this.networkRetriesLeft = Math.max(0, retries);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceed) {
+            if (requestRunning) {
+                // A delink request is already under way; a second one would race it.
+                return;
+            }
+            requestRunning = true;
             loadingOverlay.setVisibility(View.VISIBLE);
 
             removeCard(getLibLiteActivity());
